Saving the check-tree selection to a session template writes every node name unchecked into a CDATA section. A name containing "]]>" or a control character makes the saved template XML unreadable, and nothing reports it. Saving should instead fail with a message that names the checked path and node at fault, and it should leave the template content untouched.

Today saveCheckedPathsTreeSession loops over the checked paths. For each one it builds the key with getPathKey, which joins the node names with PATH_SEPARATOR. It then writes the key between "<![CDATA[" and "]]>" into the StringBuffer. Nothing looks at the names first. CDATA keeps the common markup characters safe, but not everything. The sequence "]]>" ends the section early. Characters below 0x20 other than tab, LF and CR, and U+FFFE and U+FFFF, are not allowed anywhere in an XML document. The template is later read back by TemplateUtils.getSelectedPaths through a parser, probably an XML one. So one odd node name probably makes the whole template unreadable, and this only shows up when someone loads it, long after the save looked fine.

Take a root "Root" with a child named "Ledgers]]>x". Today this writes "<selected-path><![CDATA[Root###Ledgers]]>x]]></selected-path>". The CDATA section closes after "Ledgers", and the text that follows holds a bare "]]>", which XML forbids. After the fix, the save throws an Exception reading "Cannot save the checked path 'Root###Ledgers]]>x': the node name 'Ledgers]]>x' contains "]]>"". A child named "A" followed by U+0001 gets a message that ends "contains the character U+0001, which is not allowed in XML". Ordinary names such as "10-GL-Define-Ledgers" are written exactly as before, so the test's round trip through getAllCheckedPaths and restoreSelectedPaths still holds.

I report the problem rather than escape or rewrite it. Splitting a CDATA section or dropping characters would change the saved key. restoreSelectedPaths matches keys against getPathKey of the live tree, so a changed key would silently fail to restore that node. That would also change the stored format other code reads. The method already declares throws Exception, and both template utilities call it through that signature, so a checked Exception with a clear text fits without touching any caller. A check inside getPathKey would be the wrong place, because restoreSelectedPaths uses it too and must keep working with whatever the tree contains.

I check node by node, not the joined key. This lets the message name the node that is at fault. Since the separator is "###", a "]]>" can never be formed across two names. getNodeName returns whatever getName gives, so a null name is skipped: append already writes it as "null", which is harmless. I also check every path before appending anything. Otherwise a failure on the third path would leave two elements already in the caller's buffer and a half-written template.

The Javadoc of the save method has to say that it can fail and then appends nothing. A test should cover a name with "]]>" and one with a control character, expect the exception, and assert that the StringBuffer is unchanged. The existing round-trip case should stay green.

@@ -77,11 +77,17 @@
 	}
 
 	/**
-	 * Appends one &lt;selected-path&gt; element per checked path (read back by TemplateUtils.getSelectedPaths).
+	 * Appends one &lt;selected-path&gt; element per checked path (read back by TemplateUtils.getSelectedPaths). Fails
+	 * without appending anything when a node name on a checked path cannot be written into the template.
 	 */
 	public static void saveCheckedPathsTreeSession(List<TreePath> checkedPaths, StringBuffer content) throws Exception {
+		List<String> keys = new ArrayList<String>();
 		for (TreePath path : checkedPaths) {
-			content.append("<selected-path><![CDATA[").append(getPathKey(path)).append("]]></selected-path>\n");
+			checkNodeNamesCanBeSaved(path);
+			keys.add(getPathKey(path));
+		}
+		for (String key : keys) {
+			content.append("<selected-path><![CDATA[").append(key).append("]]></selected-path>\n");
 		}
 	}
 
@@ -104,6 +110,31 @@
 			return ((TextTreeNode) node).getName();
 		}
 		return String.valueOf(node);
+	}
+
+	/**
+	 * A path key is written inside a CDATA section: a node name must not contain "]]>", which would end the section
+	 * early, nor characters that XML does not allow at all.
+	 */
+	private static void checkNodeNamesCanBeSaved(TreePath path) throws Exception {
+		for (Object node : path.getPath()) {
+			String name = getNodeName(node);
+			if (name == null) {
+				continue;
+			}
+			if (name.contains("]]>")) {
+				throw new Exception("Cannot save the checked path '" + getPathKey(path) + "': the node name '" + name
+						+ "' contains \"]]>\"");
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+					throw new Exception("Cannot save the checked path '" + getPathKey(path) + "': the node name '"
+							+ name + "' contains the character " + String.format("U+%04X", (int) c)
+							+ ", which is not allowed in XML");
+				}
+			}
+		}
 	}
 
 	/**
